Analyses can only run against the database that sbm.db.default points to in sbmdb.properties, unless the caller supplies a complete AnalysisBean. The keys in that file already carry a database name, so several databases can be described there, but the others are out of reach. Let callers ask for the connection details of any configured database by its name. An empty or missing name should be refused as an invalid argument. A database whose details are incomplete should fail straight away with an error that names it. Callers using a bean or the default must see no difference.

The properties file is already laid out for more than one database. `init` reads `sbm.db.default`, gets a name back, and builds the driver, url, user and password keys from that name. Nothing in the key scheme is special to the default. The limitation sits entirely in the code: the name is only ever taken from that one property, and the four results land in four static strings that every getter falls back to.

So the getters have two outcomes today. With an `AnalysisBean` they return what the bean says, and without one they return `DataSourceUtil.driver`, `DataSourceUtil.url` and so on. A second database described in the same file can be used only by copying its details into a bean by hand, which duplicates configuration that is already there. The missing piece is a way to say which name to read.

Because the four values are static, I cannot simply call `init` again with another name. That would overwrite the default for everyone in the process, including objects created earlier, since the getters read the statics at call time. The values have to belong to the object that asked for them, while the default stays shared.

I therefore group the four strings into a small private holder, `ConnectionSettings`, with final fields. One instance, `defaultSettings`, is static and filled during class initialization. Each `DataSourceUtil` has a `settings` reference that starts out pointing at that shared instance, and the getters read from it when there is no bean. Final fields matter here because many objects share the default holder, and none of them should be able to alter it.

The reading and checking code moves into `loadSettings`, which takes the name as a parameter. `init` becomes two steps: load the properties, then load the settings for whatever `sbm.db.default` says. Both paths run the same checks in the same order with the same messages, so a named database is held to exactly the standard of the default. The password is still checked after decryption, and the comment explaining that stays where it is.

For the entry point I choose a static method, `forDatabase`, over a constructor taking a String. Next to a constructor taking a bean, a String one would make a literal `null` argument ambiguous and could stop existing source from compiling. A static method also reads clearly at the call site. Another option would be to fill an `AnalysisBean` from the properties and reuse the bean branch, but that branch decrypts its password on every call, and it would depend on how the bean is populated, which I would still have to check.

Take a file where `sbm.db.default` is `main`, with url `jdbc:a` under `sbm.db.main.url`, and a complete second set under `reports` with url `jdbc:b`. Today an object without a bean returns `jdbc:a` from `getJDBCURL`, and nothing here can produce `jdbc:b`. With the new lines the object without a bean still returns `jdbc:a`, because its `settings` is the shared default, and `forDatabase("reports").getJDBCURL()` returns `jdbc:b`. The two objects can be used side by side without affecting each other.

Now take a misspelt name such as `reprots`. The driver lookup uses `sbm.db.reprots.driver`, finds nothing, and `loadSettings` throws "driver can not be retrived for executing analysis". That text was adequate when only one database could be meant, but it does not say which name was wrong. `forDatabase` therefore wraps the failure in a RuntimeException reading "database reprots can not be used for executing analysis" and keeps the original as its cause. The default path does not go through that wrapper, so its messages do not change.

A null or empty name is a mistake by the caller rather than a gap in the configuration, so `forDatabase` rejects it with an IllegalArgumentException before any lookup. I keep that guard out of `loadSettings` on purpose. If `sbm.db.default` is absent, the present code concatenates null into the key, finds no driver and reports the driver message. Passing that null through `loadSettings` gives the same result, whereas a guard placed there would change the failure.

One dependency remains: the default is still read when the class initializes. If the default is broken, initialization fails and named databases cannot be reached either. I leave that alone, because deferring the default would move the point at which existing callers learn about a bad configuration. The loaded `Properties` is kept in a static field, so every name is resolved against the same contents the default came from, and a change to the file takes effect only when the class is loaded again. Each `forDatabase` call does build and decrypt its own settings, which is a small cost for something done when an analysis is set up.

Several comments have to follow. The file header and the class description both say that everything without a bean comes from the default, which stops being the whole truth. The note on `analysisBean` mentions the shared static default, and the one in `getJDBCPassword` says the default password is decrypted once in `init`. That last contrast still holds in a wider form: any password from sbmdb.properties is decrypted once, when its settings are read.

A test should use a properties resource with two complete databases and one that lacks a url. It should pin that an object without a bean gives the default's four values, that the second name gives its own four, and that asking for the second does not disturb a default object created before or after. For the incomplete one it should check that the message contains the database name and that the cause carries the existing jdbc url text. Null and the empty string should each give an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Supplies the JDBC driver, URL, user and password for running an analysis, taking them from an
- * AnalysisBean when one is given and otherwise from a default database named in sbmdb.properties.
+ * AnalysisBean when one is given, from a database of sbmdb.properties chosen by name when one is
+ * asked for, and otherwise from the default database named in that file.
  * The defaults are read into static fields once, when the class is first initialized. A missing or
  * empty driver, URL, user or decrypted password makes that initialization throw.
  */
@@ -14,21 +15,25 @@
 /**
  * The DataSourceUtil class is used to get the DataSource Information which
  * will be used internally for creating and running the the Analysis. It
- * contains methods which get the DataSource Information. Without a bean the
- * default data source from sbmdb.properties is used.
+ * contains methods which get the DataSource Information. Without a bean, and
+ * unless another database is chosen through forDatabase, the default data
+ * source from sbmdb.properties is used.
  */
 
 public class DataSourceUtil {
 	
 	/**
-	 * When null, each getter returns the shared static default instead.
+	 * When null, each getter returns its value from settings instead.
 	 */
 	private AnalysisBean analysisBean = null;
 	
-	private static String url;
-	private static String driver;
-	private static String username;
-	private static String password;
+	/**
+	 * The shared default, unless forDatabase chose another database.
+	 */
+	private ConnectionSettings settings = DataSourceUtil.defaultSettings;
+	
+	private static Properties sbmdb;
+	private static ConnectionSettings defaultSettings;
 	
 	static {
 		// An exception thrown here surfaces as ExceptionInInitializerError, and the class cannot
@@ -48,14 +53,14 @@
 		if(this.analysisBean != null) {
 			return this.analysisBean.getDriver();
 		} else {
-			return DataSourceUtil.driver;
+			return this.settings.driver;
 		}
 	}
 	public String getJDBCURL() {
 		if(this.analysisBean != null) {
 			return this.analysisBean.getJdbcUrl();
 		} else {
-			return DataSourceUtil.url;
+			return this.settings.url;
 		}
 	}
 	
@@ -63,43 +68,82 @@
 		if(this.analysisBean != null) {
 			return this.analysisBean.getJdbcUserId();
 		} else {
-			return DataSourceUtil.username;
+			return this.settings.username;
 		}
 	}
 	
 	public String getJDBCPassword() {
 		if(this.analysisBean != null) {
-			// The bean's password is decrypted on every call, while the default password is
-			// decrypted once in init.
+			// The bean's password is decrypted on every call, while a password from
+			// sbmdb.properties is decrypted once, when its settings are read.
 			return PService.self().decrypt(this.analysisBean.getJdbcPassword());
 		} else {
-			return DataSourceUtil.password;
+			return this.settings.password;
 		}
 	}
 	
+	/**
+	 * Gets the DataSource Information of the database configured under the
+	 * given name in sbmdb.properties. Throws a RuntimeException naming the
+	 * database when its driver, URL, user or password is missing.
+	 */
+	public static DataSourceUtil forDatabase(String dbName) {
+		if (dbName == null || dbName.equals("")) {
+			throw new IllegalArgumentException("no database name given for executing analysis");
+		}
+		DataSourceUtil dataSource = new DataSourceUtil();
+		try {
+			dataSource.settings = loadSettings(dbName);
+		} catch (java.lang.RuntimeException e) {
+			throw new java.lang.RuntimeException("database " + dbName + " can not be used for executing analysis", e);
+		}
+		return dataSource;
+	}
+	
 	private static void init() {
+		sbmdb = SBMUtils.loadResourceProperties("sbmdb.properties");
+		defaultSettings = loadSettings(sbmdb.getProperty("sbm.db.default"));
+	}
+	
+	private static ConnectionSettings loadSettings(String dbName) {
 		String passwordEncr;
-		Properties sbmdb = SBMUtils.loadResourceProperties("sbmdb.properties");
-		// The configured name builds the remaining keys; a name of x reads sbm.db.x.driver,
+		// The given name builds the keys; a name of x reads sbm.db.x.driver,
 		// sbm.db.x.url, sbm.db.x.user and sbm.db.x.password.
-		String dbName = sbmdb.getProperty("sbm.db.default");
-		driver = sbmdb.getProperty("sbm.db." + dbName + ".driver");
+		String driver = sbmdb.getProperty("sbm.db." + dbName + ".driver");
 		if (driver == null || driver.equals("")) {
 			throw new java.lang.RuntimeException("driver can not be retrived for executing analysis");
 		}
-		url = sbmdb.getProperty("sbm.db." + dbName + ".url");
+		String url = sbmdb.getProperty("sbm.db." + dbName + ".url");
 		if (url == null || url.equals("")) {
 			throw new java.lang.RuntimeException("jdbc url can not be retrived for executing analysis");
 		}
-		username = sbmdb.getProperty("sbm.db." + dbName + ".user");
+		String username = sbmdb.getProperty("sbm.db." + dbName + ".user");
 		if (username == null || username.equals("")) {
 			throw new java.lang.RuntimeException("jdbc username can not be retrived for executing analysis");
 		}
 		passwordEncr = sbmdb.getProperty("sbm.db." + dbName + ".password");
-		password = PService.self().decrypt(passwordEncr);
+		String password = PService.self().decrypt(passwordEncr);
 		// The password is checked only after decryption, unlike the other three values.
 		if (password == null || password.equals("")) {
 			throw new java.lang.RuntimeException("jdbc password can not be retrived for executing analysis");
 		}
+		return new ConnectionSettings(driver, url, username, password);
+	}
+	
+	/**
+	 * The checked values of one database from sbmdb.properties.
+	 */
+	private static class ConnectionSettings {
+		private final String driver;
+		private final String url;
+		private final String username;
+		private final String password;
+		
+		ConnectionSettings(String driver, String url, String username, String password) {
+			this.driver = driver;
+			this.url = url;
+			this.username = username;
+			this.password = password;
+		}
 	}
 }
